When a real name is rejected on the name-change screen, the user always gets the same toast, "该姓名须与身份证上的姓名一致". This happens whether the name is too long, starts or ends with a dot, or contains a space or some other character that is not allowed. The user has to guess what to fix. Names that put two dots in a row, such as "张··三", are accepted and sent to the server.

Each rejection should say which rule failed, and name the offending character where there is one. A name with consecutive dots should be rejected before any request goes out.

Today `onMenuItemClick` trims the input and compares it with the cached name. It then calls `checkName`, which returns a plain boolean: `checkNameLength( trueName ) && checkPoint( trueName ) && checkTrueName( trueName )`. When that boolean is false, one fixed toast is shown. The comment beside it even says the same message covers all three failed checks. Because the result is only a boolean, the reason is lost by the time the toast is chosen. A better message therefore needs a change to what the check returns, not a rewording of the toast.

I want `checkName` to return a small private enum, `NameCheckResult`. Its values are VALID, EMPTY, TOO_LONG, POINT_AT_EDGE, ILLEGAL_CHAR and CONSECUTIVE_POINTS, and each failure carries its own toast text. Keeping the enum private and nested keeps all of this inside the activity. The methods it touches are private too, so nothing outside relies on `checkName` returning a boolean.

There are other ways to get specific messages. I could have each check call `showToast` itself. Or I could keep the boolean chain and re-run the checks one by one in `onMenuItemClick` to work out which one failed. The first mixes UI into predicates that are otherwise pure. The second duplicates the order of the checks in two places. An enum returned from one method keeps the order in one spot, and it leaves `checkName` something a unit test can call without a toast.

The order of the checks stays as it is: length first, then dots at either end, then allowed characters. The new consecutive-dot check goes last. Keeping the old order means a name that used to fail the length check still reports a length problem, not some later rule. It also keeps the regex in `checkTrueName` running only on names of bounded length. `TRUENAME_PATTERN` nests a repeated group around two star quantifiers, and I would rather not feed it long strings.

The length rule needs care. `checkNameLength` adds one extra per match of `HANZI_PATTERN` to `trueName.length()` and accepts totals above 0 and up to 20. I am turning it into `getWeightedLength`, which returns the weighted total. The limit becomes a constant, `MAX_WEIGHTED_LENGTH = 20`, so the bound can be read next to the toast text that describes it. A weighted limit of 20 means 10 Hanzi or 20 letters, which is exactly what the TOO_LONG message says. The old "> 0" half of the bound only mattered for an empty string. `checkName` now handles that first as EMPTY, together with null. An empty name can hardly reach submit, because `getMenuEnabled` requires a non-empty trimmed input, but the case stays covered.

While I am there, the Hanzi pattern is compiled once into a static `Pattern`, not on every call. I am adding two more patterns that are used the same way, so holding all three as static fields keeps them uniform. The comment that said "Compiled on each call" would otherwise become false.

For the character rule I keep `checkTrueName` and `TRUENAME_PATTERN` as the deciding test. The message needs the offending character, so I add `ILLEGAL_CHAR_PATTERN`, a negated class over the same ranges: `\u4e00-\u9fa5`, `a-zA-Z` and the two dot constants. The new `findIllegalChar` returns the first match. The whole pattern accepts exactly the strings made of those characters, so whenever it rejects a name the negated class finds something. Java regex works on code points, so an emoji outside the BMP is returned whole, not as half a surrogate pair. If the match is a space of any kind, the toast says "姓名中不能包含空格". Quoting an invisible character would tell the user nothing. I test for spaces with `Character.isWhitespace` or `Character.isSpaceChar` on the code point, so the ideographic space and the no-break space are covered too. Any other character is quoted in the message. The generic ILLEGAL_CHAR text remains as the fallback if no character is found.

The consecutive-dot rule is new behaviour, and it is the one part of the work that changes what the screen accepts. `CONSECUTIVE_POINT_PATTERN` is a class of the two dots repeated two or more times, so "··", "••" and mixed pairs like "·•" are all caught. A real name uses a dot only between two parts, so a doubled dot is a typing slip. At present `checkPoint` only looks at the two ends and the main regex allows dots anywhere, so such names go straight to the update request.

Two examples. Take "张三 丰" with an inner space, which the trim in `getInputName` leaves in place. Under the present lines the weighted length is 4 + 3 = 7 and there is no dot at either end. The regex fails on the space, and the user sees "该姓名须与身份证上的姓名一致". Under the new lines the result is ILLEGAL_CHAR, `findIllegalChar` returns " ", and the toast reads "姓名中不能包含空格". Now take "张··三". Today it has length 4 + 2 = 6, no dot at either end and only allowed characters, so `updateUserInfo` is called. Under the new lines it passes the first three checks and fails the last, so the toast reads "姓名中的点号不能连续使用" and no request is made.

A third case pins the boundary. Ten Hanzi weigh exactly 20 and still pass, while eleven weigh 22 and now show "姓名过长，最多10个汉字或20个字母" in place of the generic text. A name with both a leading dot and a space still reports the leading dot, because the edge check runs before the character check.

Everything around validation stays as it is: the unchanged-name early `finish()`, the loading dialog, the request body and the success and failure callbacks. The unchanged-name comparison still comes before validation, so the note about a stored name that would fail the checks still holds. The header comment at the top of the file describes three checks and a single toast, so it has to describe four checks and per-rule messages. The comment in `onMenuItemClick` about one shared message goes away with the code it described.

A test should call `checkName` and pin down one example per value. "张三" and "张·John" give VALID. Eleven Hanzi give TOO_LONG and ten Hanzi give VALID. "·张三" and "张三•" give POINT_AT_EDGE. "张3" and "张 三" give ILLEGAL_CHAR. "张··三" and "张·•三" give CONSECUTIVE_POINTS. It should also check that `getCheckMessage` quotes "3" for "张3" and uses the space wording for "张 三".

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the real name. It is prefilled from MemoryCache, and submit is enabled while
  * the trimmed input is non-empty and changed. On submit, an unchanged name just closes the screen.
- * Otherwise three checks run in turn: a weighted length, no leading or trailing dot, and allowed
- * characters only. Any failure shows a single toast. A passing name goes into an update-user-info
+ * Otherwise four checks run in turn: a weighted length, no leading or trailing dot, allowed
+ * characters only, and no two dots in a row. A failure shows a toast naming the rule that failed,
+ * and for a disallowed character it also names that character. A passing name goes into an update-user-info
  * request behind a non-cancelable loading dialog, and success writes and flushes AccountUserInfo
  * before closing.
  */
@@ -56,6 +57,45 @@
 	 * also matches, but the length check rejects it first.
 	 */
 	private static final String TRUENAME_PATTERN = "^(?:[\\u4e00-\\u9fa5]*[a-zA-Z" + POINT_HALF + POINT_FULL + "]*)+$";
+	private static final Pattern HANZI = Pattern.compile( HANZI_PATTERN );
+	/**
+	 * Matches one character that is neither a Hanzi, an ASCII letter nor one of the two dots. It
+	 * accepts the complement of TRUENAME_PATTERN, so it finds something whenever that pattern
+	 * rejects a name. Java regex works on code points, so a character outside the BMP is matched
+	 * whole.
+	 */
+	private static final String ILLEGAL_CHAR_PATTERN = "[^\\u4e00-\\u9fa5a-zA-Z" + POINT_HALF + POINT_FULL + "]";
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile( ILLEGAL_CHAR_PATTERN );
+	/**
+	 * Matches two or more dots in a row, in any mix of the two dot characters.
+	 */
+	private static final String CONSECUTIVE_POINT_PATTERN = "[" + POINT_HALF + POINT_FULL + "]{2,}";
+	private static final Pattern CONSECUTIVE_POINT = Pattern.compile( CONSECUTIVE_POINT_PATTERN );
+	/**
+	 * Upper bound of the weighted length, in which each Hanzi counts 2 and any other character 1.
+	 */
+	private static final int MAX_WEIGHTED_LENGTH = 20;
+
+	/**
+	 * Outcome of validating a name. Every failure carries the toast text that explains it.
+	 */
+	private enum NameCheckResult
+	{
+		VALID( null ),
+		EMPTY( "请输入姓名" ),
+		TOO_LONG( "姓名过长，最多10个汉字或20个字母" ),
+		POINT_AT_EDGE( "姓名首尾不能使用点号" ),
+		ILLEGAL_CHAR( "姓名只能包含汉字、字母和点号" ),
+		CONSECUTIVE_POINTS( "姓名中的点号不能连续使用" );
+
+		private final String message;
+
+		NameCheckResult( String message )
+		{
+			this.message = message;
+		}
+	}
+
 	private AutoClearEditText mNameInput;
 	private LoadingDialog mLoadingDialog;
 
@@ -126,10 +166,11 @@
 			return true;
 		}
 
-		if ( !checkName( trueName ) )
-		{
-			// The same message covers all three failed checks.
-			showToast( "该姓名须与身份证上的姓名一致" );
+		NameCheckResult result = checkName( trueName );
+		if ( result != NameCheckResult.VALID )
+		{
+			// Each failed rule has its own message, so the user knows what to correct.
+			showToast( getCheckMessage( result, trueName ) );
 			return true;
 		}
 
@@ -139,44 +180,57 @@
 	}
 
 	/**
-	 * 校验名字：长度、首尾点号及合法字符
+	 * 校验名字：长度、首尾点号、合法字符及连续点号
 	 * 
 	 * @param trueName 待校验的姓名
-	 * @return 是否合法
-	 */
-	private boolean checkName( String trueName )
-	{
-		boolean result = false;
-		if ( trueName != null )
-		{
-			// The checks short-circuit in this order, so the regex runs only for names with a
-			// valid length and no dot at either end.
-			result = checkNameLength( trueName ) && checkPoint( trueName ) && checkTrueName( trueName );
-		}
-		return result;
-	}
-
-	/**
-	 * 汉字按2、其他字符按1统计长度，总长度须在1到20之间
+	 * @return 校验结果，合法时为 VALID
+	 */
+	private NameCheckResult checkName( String trueName )
+	{
+		if ( trueName == null || trueName.length() == 0 )
+		{
+			return NameCheckResult.EMPTY;
+		}
+		// The checks run in this order and the first failure wins, so the regex runs only for
+		// names with a valid length and no dot at either end.
+		// Ten Hanzi give exactly 20 and pass, while eleven give 22 and fail.
+		if ( getWeightedLength( trueName ) > MAX_WEIGHTED_LENGTH )
+		{
+			return NameCheckResult.TOO_LONG;
+		}
+		if ( !checkPoint( trueName ) )
+		{
+			return NameCheckResult.POINT_AT_EDGE;
+		}
+		if ( !checkTrueName( trueName ) )
+		{
+			return NameCheckResult.ILLEGAL_CHAR;
+		}
+		if ( !checkConsecutivePoint( trueName ) )
+		{
+			return NameCheckResult.CONSECUTIVE_POINTS;
+		}
+		return NameCheckResult.VALID;
+	}
+
+	/**
+	 * 汉字按2、其他字符按1统计长度
 	 * 
 	 * @param trueName 待校验的姓名
-	 * @return 长度是否合法
-	 */
-	private boolean checkNameLength( String trueName )
-	{
-		int trueNameLength = trueName.length();
+	 * @return 加权后的长度
+	 */
+	private int getWeightedLength( String trueName )
+	{
 		int extraLength = 0;
-		// Compiled on each call. Every match adds one to the length, so each Hanzi weighs 2.
-		Pattern p = Pattern.compile( HANZI_PATTERN );
-		Matcher m = p.matcher( trueName );
+		// Every match adds one to the length, so each Hanzi weighs 2.
+		Matcher m = HANZI.matcher( trueName );
 		while ( m.find() )
 		{
 			extraLength++;
 		}
 
-		// For example, "张三" gives 2 + 2 = 4, and "张·John" gives 6 + 1 = 7. Ten Hanzi give exactly
-		// 20 and pass, while eleven give 22 and fail.
-		return ( trueNameLength + extraLength > 0 && trueNameLength + extraLength <= 20 );
+		// For example, "张三" gives 2 + 2 = 4, and "张·John" gives 6 + 1 = 7.
+		return trueName.length() + extraLength;
 	}
 
 	/**
@@ -202,6 +256,60 @@
 	{
 		// Rejects either dot at the start or end. "·张三" fails, while "张·三" passes.
 		return !(str.startsWith( POINT_HALF ) || str.endsWith( POINT_HALF ) || str.startsWith( POINT_FULL ) || str.endsWith( POINT_FULL ));
+	}
+
+	/**
+	 * 点号不能连续使用
+	 * 
+	 * @param str 待校验的姓名
+	 * @return 是否不含连续点号
+	 */
+	private boolean checkConsecutivePoint( String str )
+	{
+		// "张··三" and "张·•三" fail, while "张·三·丰" passes.
+		return !CONSECUTIVE_POINT.matcher( str ).find();
+	}
+
+	/**
+	 * 查找姓名中第一个不合法的字符
+	 * 
+	 * @param str 待校验的姓名
+	 * @return 第一个不合法的字符，全部合法时为 null
+	 */
+	private String findIllegalChar( String str )
+	{
+		Matcher m = ILLEGAL_CHAR.matcher( str );
+		if ( m.find() )
+		{
+			return m.group();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据校验结果生成提示文字
+	 * 
+	 * @param result 校验结果
+	 * @param trueName 待校验的姓名
+	 * @return 提示文字
+	 */
+	private String getCheckMessage( NameCheckResult result, String trueName )
+	{
+		if ( result == NameCheckResult.ILLEGAL_CHAR )
+		{
+			String illegal = findIllegalChar( trueName );
+			if ( illegal != null )
+			{
+				// A space cannot be shown inside quotes, so it gets its own wording.
+				int codePoint = illegal.codePointAt( 0 );
+				if ( Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ) )
+				{
+					return "姓名中不能包含空格";
+				}
+				return "姓名中不能包含“" + illegal + "”";
+			}
+		}
+		return result.message;
 	}
 
 	/**
